When a deferred tax amount comes out as zero or unexpectedly low, nothing shows whether accounts were left out for lacking a sub-ledger account, had no value for the period, or simply added up that way. Make this traceable on demand, without changing any calculated amount.

`sumDeferredValues` drops a provider in two silent ways. With `positiveOnly` set, one without a sub-ledger account is passed over by the `continue`, and one whose `getValue(consoPeriod)` is null simply adds nothing. Only the bare `long` leaves the method, so an empty iterator, a fully filtered one and one with no values for the period all give the same 0. Anyone checking a booking has to step through the loop to tell them apart.

Take three providers with `positiveOnly` true, two without a sub-ledger account and one with an account but a null value. Today that returns 0 and leaves no trace. With the change it still returns 0, but at fine level one message reports sum=0, summed=0, withoutSubLedgerAccount=2 and withoutValue=1. If the third provider has a value of 1500 with `quote` and `part` both 1, the product is 1500.0 before rounding, and the message shows summed=1 and withoutValue=0 instead. I include `quote`, `part` and `atFirstPeriod` because they shape every rounded summand, and callers do pass differing portions for the first two.

I count inside the loop and write one summary after it, not a line per provider. This calculation also feeds a client tree table model as well as the database bookers, so it probably runs often, and per-account messages would drown the useful one. For the same reason the message is built only when fine level is enabled; otherwise the extra cost is three integer counters and a level check. I use `java.util.logging`, which needs no new dependency, and plain concatenation, since its parameter formatting would group digits and shorten fractions such as a quote of 0.33333.

The order of the checks stays, so a provider that is filtered out is still never asked for its value and counts only once. A test should attach a handler at fine level, pin the three counts for a mixed iterator and for an empty one, and confirm that the returned sum is the same with logging on and off. How readable the period appears depends on the text form of `Period`, which still has to be checked.

@@ -9,8 +9,12 @@
 import com.calnolio.lisa.util.MathUtil;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredTaxesCalculator {
+
+   private static final Logger LOGGER = Logger.getLogger(DeferredTaxesCalculator.class.getName());
 
    public interface DataProvider {
       boolean hasSubLedgerAccount();
@@ -45,22 +49,35 @@
          boolean atFirstPeriod) {
 
       long deferredValues = 0L;
+      int summed = 0;
+      int withoutSubLedgerAccount = 0;
+      int withoutValue = 0;
       Long value = null;
       while (dataIterator.hasNext()) {
 
          DataProvider accountInfo = dataIterator.next();
 
          // if positiveOnly is true then only check for subledger accounts
-         if ((positiveOnly && !accountInfo.hasSubLedgerAccount())) continue;
+         if ((positiveOnly && !accountInfo.hasSubLedgerAccount())) {
+            withoutSubLedgerAccount++;
+            continue;
+         }
 
          value = accountInfo.getValue(consoPeriod);
          if (value != null) {
             // Each value is rounded before it is added, so the sum can differ from a single
             // rounding at the end.
             deferredValues = deferredValues + MathUtil.legacyRound(value * quote * part, atFirstPeriod);
+            summed++;
+         } else {
+            withoutValue++;
          }
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Deferred tax base for " + consoPeriod + ": sum=" + deferredValues + ", summed=" + summed + ", withoutSubLedgerAccount="
+               + withoutSubLedgerAccount + ", withoutValue=" + withoutValue + ", quote=" + quote + ", part=" + part + ", atFirstPeriod=" + atFirstPeriod);
+      }
       return deferredValues;
    }
 }
